In the create-recipe dialog, saving mixes two jobs. The function behind OK pulls text out of the widgets, applies the rules for what typed input means, and also runs the save. The rules are spread over several comments and two places, and the step from a field to its text is written out twice. Please separate reading the form from saving it, with the input rules kept together in one place, so that a change to a field or a rule has one obvious home. What gets saved, and when nothing is saved, must stay exactly as it is today.

The function that OK triggers does more than its name says. It reads the name field, trims it, decides whether there is enough to save, converts four number fields while building the argument list, and then starts the save. Someone who only wants to know what happens to a typed value has to read past the repository call, and someone interested in the save has to read past widget access.

The rules for input are also scattered. Trimming and the blank-name check sit at the top of saveRecipe, the truncation of calories is hidden in a toInt() inside the call's arguments, and the fallback to 0 for unusable text lives in the separate number function. The comments follow the same split: one says empty numbers count as 0, and another, on number, says that text such as "abc" does too. That is one rule described twice.

There is a small piece of real duplication underneath. Both the name and the numbers begin with the same step, taking a field's text, tolerating null and turning it into a String. The name path then trims and falls back to an empty string, while the number path parses and falls back to 0f. Nothing about that first step differs between the two, so it should exist once.

I want a small private class nested in the dialog that takes the binding and holds the values as they are to be saved: name, calories, protein, carbohydrates and fat. Each property states its own rule, and the two helpers that turn text into a String and into a Float sit beside them. saveRecipe then receives that object and is left with the blank-name check and the save itself. Nesting it also keeps the name from meeting any other declaration in the package.

A lighter option is to keep number where it is and only add a shared text helper. That removes the repeated step but leaves saveRecipe reading widgets and leaves calories being truncated in the middle of an argument list, which is the more awkward part. Going the other way, a form type that validates itself and reports errors would bring in behaviour nobody needs here. The only condition for saving is a name that is not empty, so a plain check on that property is enough.

The helpers can take the field's text as a nullable CharSequence instead of the widget. All they need from the widget is its text, and passing just that means the AppCompatEditText import has no remaining use and can go. The null case still has to be handled with a safe call before toString, because calling toString directly on a null reference in Kotlin yields the word "null", which would then be accepted as a recipe name. With the safe call and orEmpty, null becomes an empty string; an empty string trims to an empty name and fails to parse as a float, so both paths keep their present fallbacks.

Take a form with name " Soup ", calories "12.7", protein "abc", carbohydrates "1e2" and fat left empty. Today the name is trimmed to "Soup", 12.7 is cut to 12, "abc" gives 0, "1e2" gives 100 and the empty field gives 0, so the repository is called with "Soup", 12, 0, 100 and 0. With the values gathered in the form object, the same trim, toFloatOrNull and toInt apply to the same text, and the call receives the same five arguments in the same order.

With a name of three spaces, the present code trims it to an empty string and returns before touching the number fields. Afterwards the whole form is read first, so the numbers are parsed even though they are then discarded. Parsing has no side effects and toFloatOrNull does not throw on bad text, so the outcome is the same: nothing is saved or emitted and the dialog stays open. I think that is a fair price for an object that is always fully populated.

The moment of reading matters too. The form object has to be built inside the click subscription, not when the subscription is set up, or every save would use the empty fields of a freshly opened dialog. Built on each click, it picks up what the user has typed by then, just as the present code does. The values are also fixed before the work moves to the io scheduler, which matches how the arguments are evaluated now.

Nothing changes for users of the dialog. The diet fragment creates it with no constructor arguments, and that still holds because the new type is private to the class. A test should fill the fields with the mixed values above and pin down the saved recipe, in particular calories of 12 from "12.7" and carbohydrates of 100 from "1e2". A second one should press OK with a blank name and check that createdRecipe stays silent and the dialog remains open. A third could press OK once with a blank name, fill it in and press again, which guards against the form being read too early.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,23 +49,19 @@
         val viewModel = ViewModelProvider(this).get(CreateRecipeDialogViewModel::class.java)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        viewModel.okButtonClicks.subscribe { saveRecipe() }.addTo(disposables)
+        // The form is read at each click, so a save gets what the fields hold at that moment.
+        viewModel.okButtonClicks.subscribe { saveRecipe(RecipeForm(binding)) }.addTo(disposables)
         viewModel.cancelButtonClicks.subscribe { dismiss() }.addTo(disposables)
         return binding.root
     }
 
-    private fun saveRecipe()
+    private fun saveRecipe(form: RecipeForm)
     {
-        // A recipe needs a name; empty numbers count as 0.
-        val name = binding.nameEdit.text?.toString()?.trim().orEmpty()
         // With a blank name nothing is saved or emitted, and the dialog stays open.
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             return
         }
-        // Calories are truncated to whole numbers, so "12.7" is saved as 12. Protein,
-        // carbohydrates and fat keep their fractions.
-        recipeRepo.saveCustomRecipe(name, number(binding.caloriesEdit).toInt(), number(binding.proteinEdit),
-                number(binding.carbohydratesEdit), number(binding.fatEdit))
+        recipeRepo.saveCustomRecipe(form.name, form.calories, form.protein, form.carbohydrates, form.fat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -78,12 +73,6 @@
                 .addTo(disposables)
     }
 
-    /**
-     * Text that is not a number, such as "abc", also gives 0. Kotlin's toFloatOrNull accepts forms
-     * like "1e2", which gives 100.
-     */
-    private fun number(edit: AppCompatEditText): Float = edit.text?.toString()?.toFloatOrNull() ?: 0f
-
     override fun onDestroy()
     {
         // Disposing the clicks and any pending save means no emit or dismiss runs after this
@@ -91,4 +80,28 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * The values to save, read from the form's fields when the object is created. Later typing does
+     * not change them.
+     */
+    private class RecipeForm(binding: CreateRecipeFormBinding)
+    {
+        /** Without surrounding whitespace, so a blank name is empty here. */
+        val name: String = typed(binding.nameEdit.text).trim()
+
+        /** Truncated to a whole number, so "12.7" gives 12. The other numbers keep their fractions. */
+        val calories: Int = number(binding.caloriesEdit.text).toInt()
+        val protein: Float = number(binding.proteinEdit.text)
+        val carbohydrates: Float = number(binding.carbohydratesEdit.text)
+        val fat: Float = number(binding.fatEdit.text)
+
+        /**
+         * Empty text and text that is not a number, such as "abc", give 0. Kotlin's toFloatOrNull
+         * accepts forms like "1e2", which gives 100.
+         */
+        private fun number(text: CharSequence?): Float = typed(text).toFloatOrNull() ?: 0f
+
+        private fun typed(text: CharSequence?): String = text?.toString().orEmpty()
+    }
 }
